When the process restarts, every profile getter in UserData falls back to its start value: empty strings and zeros. The signed-in user's account info is still kept in the stored user entity, so screens that open before the next account-info request show a blank profile. The only way to fill memory today is initUser, which needs a fresh model and also writes each persisted field back to the database. Callers need a way to reload the in-memory profile from what is already stored. It should only read the database, and it should report whether there was anything to load.

All profile state in this class lives in static fields. Those fields start as DEFAULT strings and zero numbers. The getters never look at the stored entity. The comment on getCouponAmount says this: in a new process the getters show start values until initUser runs. Meanwhile, saveLogin has already saved the whole accountInfo through HRDBManager, and the persisting setters keep parts of that entity current. So after a restart the data exists on disk, but nothing brings it back into memory. getUserAccount hides this for the account alone by falling back to preferences. Every other getter has no such fallback.

Callers do have one route today: read the entity themselves and pass it to initUser. That route costs more than it should. Fifteen of the setters initUser calls each run a separate getUserEntity and saveUserEntity. Loading the profile would therefore mean fifteen read-modify-write round trips that save back exactly what was just read. Restoring is a read and should behave like one. For that reason I add a dedicated restoreUser. It reads the entity once and assigns the static fields directly instead of going through the setters. The setters stay as they are, because their write-through is what keeps the entity current during a session.

restoreUser covers the same set of fields as initUser, in the same order: everything except id. Neither initUser nor clearUser touches id, and the entity is the same account-info model, so there is no stored id to restore. It returns a boolean so a start-up path can tell "nothing stored" apart from "loaded". When getUserEntity returns null, as it does after clearUser deletes the entity, the method returns false and leaves every field unchanged. The reset values from clearUser therefore stay in memory.

Assigning straight from the entity keeps each field's type rules the same as initUser's. The entity's realNameStatus and verifyFailCount are assigned from int parameters in their setters and read back into int fields. couponAmount and willExpireCouponAmount are doubles. The long fields take whatever initUser already passes to their long setters, and strings may come through as null exactly as they do from a model. bankCardCount is taken as stored; the delta overload already treats the stored count as the source of truth.

One consequence needs stating. Some setters change memory only, such as setNickName, setRealName and setTotalAsset, so the entity keeps whatever values it was last saved with, such as those saveLogin stored. restoreUser brings back those stored values, not any later in-memory change. That is correct for a new process, since those in-memory changes are gone anyway. The comment on setNickName currently explains only that the entity keeps the old nick name. I extend it to say that restoring returns that stored value.

For example, say the stored entity has account "user01", balance "12.50" and realNameStatus 1, and the process has just started. Today getAccount() returns "", getBalance() returns "" and getRealNameStatus() returns 0 until some screen calls initUser. After restoreUser() returns true, they return "user01", "12.50" and 1, and the database has not been written. If clearUser has run instead, there is no entity: restoreUser() returns false, and getBalance() keeps the "0" that clearUser set.

Beyond the new method, only comments change. The class comment gains restoreUser among the entry points. The getter comment now says start values last until initUser or restoreUser runs. No existing method changes behaviour, so saveLogin, initUser, clearUser and the direct setter calls from the status helper keep working as they do now. Wiring restoreUser into application start-up is left to the calling code. It is probably best done before the first screen reads the profile.

A test should save an entity through HRDBManager and call restoreUser. It should then check that the getters return the stored values, that id is unchanged, and that no save happened. A second case should call clearUser, then restoreUser, and expect false with the reset values left in place. A third should change the nick name in memory only, call restoreUser, and confirm the stored nick name comes back.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's profile in static fields and mirrors part of it into the user entity
  * that HRDBManager stores. Each setter either changes memory only, or also reads the stored
  * entity, changes that one field and saves it back; the second kind persists only while an entity
- * exists. initUser fills every profile field except id from an account-info model, clearUser
- * resets them and then deletes the entity, and saveLogin stores a sign-in's auth and account in
- * preferences before loading its account info. Since all state is static, the shareManage instance
- * and the static methods see the same values.
+ * exists. initUser fills every profile field except id from an account-info model, restoreUser
+ * fills them from the stored entity without writing anything back, clearUser resets them and
+ * then deletes the entity, and saveLogin stores a sign-in's auth and account in preferences before
+ * loading its account info. Since all state is static, the shareManage instance and the static
+ * methods see the same values.
  */
 package com.galdarix.hairy.datacenter;
 
@@ -85,7 +86,7 @@
 	
 	/**
 	 * Getters like this return memory only and never read the stored entity, so in a new process
-	 * they show start values until initUser runs.
+	 * they show start values until initUser or restoreUser runs.
 	 */
 	public static double getCouponAmount() {
 		return couponAmount;
@@ -253,7 +254,8 @@
 	 */
 	public static void setNickName(String nickName) {
 		// Changes memory only; the stored entity keeps whatever nick name it was last saved with,
-		// for example the one saveLogin stored.
+		// for example the one saveLogin stored, so restoreUser brings back that stored one and not
+		// a later in-memory change.
 		UserData.nickName = nickName;
 	}
 	/**
@@ -638,6 +640,52 @@
 	}
 
 	/**
+	 * Loads every profile field except id from the stored entity into memory, for a new process
+	 * where the fields still hold their start values. It only reads: the setters are bypassed, so
+	 * nothing is saved back. Returns false and changes nothing when no entity is stored, as after
+	 * clearUser.
+	 */
+	public static boolean restoreUser(){
+		GetAccountInfoBodyModel entity = HRDBManager.shareManager().getUserEntity();
+		if(null==entity){
+			return false;
+		}
+		UserData.account = entity.account;
+		UserData.avatarUrl = entity.avatarUrl;
+		UserData.balance = entity.balance;
+		UserData.bankCardCount = entity.bankCardCount;
+		UserData.bindPhone = entity.bindPhone;
+		UserData.debt = entity.debt;
+		UserData.email = entity.email;
+		UserData.financeAsset = entity.financeAsset;
+		UserData.fundAsset = entity.fundAsset;
+		UserData.grade = entity.grade;
+		UserData.idNumber = entity.idNumber;
+		UserData.isNameauthorized = entity.isNameauthorized;
+		UserData.isOpenTtj = entity.isOpenTtj;
+		UserData.memberPaypasswdStatus = entity.memberPaypasswdStatus;
+		UserData.memberStatus = entity.memberStatus;
+		UserData.nickName = entity.nickName;
+		UserData.payAccount = entity.payAccount;
+		UserData.payment = entity.payment;
+		UserData.phone = entity.phone;
+		UserData.realName = entity.realName;
+		UserData.recentExpiredLcj = entity.recentExpiredLcj;
+		UserData.totalAsset = entity.totalAsset;
+		UserData.marketVal = entity.marketVal;
+		UserData.riskGrade = entity.riskGrade;
+		UserData.ymBankCardCnt = entity.ymBankCardCnt;
+		UserData.hasYmFundAcct = entity.hasYmFundAcct;
+		UserData.verifyFailReason = entity.verifyFailReason;
+		UserData.verifyFailCount = entity.verifyFailCount;
+		UserData.idCardExpireDate = entity.idCardExpireDate;
+		UserData.realNameStatus = entity.realNameStatus;
+		UserData.willExpireCouponAmount = entity.willExpireCouponAmount;
+		UserData.couponAmount = entity.couponAmount;
+		return true;
+	}
+
+	/**
 	 * Keeps a successful sign-in: the auth (sent in the X-KJT-Auth header from now on), the
 	 * account name, the account info (database and memory, and as JSON under
 	 * Preferences.LOGIN_USER for the React Native pages) and the whole reply.
